Large amounts are hard to read on the trading screens. A total of 1234567.8 comes out as "1234567.80", one unbroken run of digits, and a profit looks the same. We want a way to ask for commas between the thousands in amounts, profits and plain values, so that a screen can show "1,234,567.80". It has to be a choice: screens that do not ask for it keep exactly the text they get today. Text that already has such commas should be accepted when grouping is asked for, and a profit written that way should be coloured by its sign instead of grey.

Three helpers here turn numbers into shown text: `format`, `formatProfit` and `formatDecimal`. The first two use the fixed pattern "%.2f" and the third builds the same kind of pattern from a decimal count. None of them can put a separator between thousands, so a seven-digit balance reaches the screen as one run of digits. In a trading module, misreading such a figure by a factor of ten is an easy mistake, and the total assets and total profit on the assets screen go through exactly these helpers.

The simplest move would be to group always, by switching the shared pattern. I don't want that. The existing calls must keep their text, and not everything passed to `format` is clearly an amount: the revoke list sends `entrust.EntDir` through it, which is probably a direction and not money. Some output may also be parsed again somewhere, which would still have to be checked. So grouping becomes a boolean that the caller passes, in the same manner as `percent` and `signed` on `formatProfit`, and the present signatures stay and pass false.

The formatting itself belongs in one place. `formatDecimal` already takes a value and a number of decimals, so it gets the variant with the flag, and `format` and `formatProfit` call it with two decimals. With the flag off, the pattern for two decimals is "%.2f" under `Locale.US`, the same as now, so the rounding and the digits cannot drift. With it on, the pattern is "%,.2f", where the comma is the formatter's own grouping flag. Keeping `Locale.US` matters here, because the separator comes from the locale and must be a comma whatever language the phone is set to.

I prefer the formatter's flag to inserting commas by hand in a loop, even though building the string with a `StringBuilder` would be simple enough. A manual version has to step around the minus sign and the decimal point, and it has to round before it groups. The formatter does all of that: "999999.999" grouped becomes "1,000,000.00", where the rounding itself creates the extra group.

Two inputs show the effect. For "1234567.8", `format` gives "1234567.80" today and goes on giving that; with grouping asked for, it gives "1,234,567.80". For a profit of "12345.6", signed and without percent, `formatProfit` gives "+12345.60" now, and the grouped form gives "+12,345.60". A loss of "-98765.4" becomes "-98,765.40". The plus is still put in front after the number is formatted, and the percent sign still goes at the end, so neither interferes with the commas.

Once grouped text exists in the module, it can also come back in as input. `parseValue` already copes, since it leaves commas out before parsing. The other readers do not: `format` falls into its catch and returns "1,234.5" untouched, and `formatProfit` answers "--" for the same text. When the caller asks for grouping, both should read it the way `parseValue` does, so "1,234.5" becomes "1,234.50" and grouping an already grouped amount changes nothing. I move the comma stripping into a small private helper so that the three share one rule.

Without the grouping flag I keep the strict reading on purpose. Today `format` hands "1,234.5" back as it is, and turning that into "1234.50" would be a visible difference that no one asked for. The same goes for `formatProfit` and its "--". This costs a conditional in each of the two parse expressions, which I accept in exchange for leaving the existing calls alone.

`setProfitColor` is the one existing method whose result should change. It parses the trimmed text directly and treats any failure as zero, so "1,234.50" is painted grey although it is a gain. A screen that formats a grouped profit and then colours the view from the same text would show a grey gain, which is misleading. `parseValue` already has the wanted behaviour, including 0 for null or for text that is no number, so the method can take its value from there and lose its own try block. Plain numbers keep their red, green or grey; only text with commas is coloured differently.

`isNumber` is tempting to loosen as well, but it must stay strict. The order screen checks `quote.quoteData[0]` with it and then passes the same text straight to `Double.parseDouble`, which throws on a comma. Accepting "1,234.50" there would turn a safe check into a crash. Its pattern remains as it is, and I only state in its comment that a number with commas does not count, so the next reader does not mistake the difference from `parseValue` for an oversight.

The stripping rule is lenient: it drops every comma without checking where it stands, so "12,34" reads as 1234. That is already how `parseValue` behaves, and a second, stricter rule beside it would be more confusing than helpful. Empty text still gives "--" from `format`, and a word still comes back unchanged with grouping on, because the fallback returns the original text and not the stripped one. A lone comma likewise ends up as itself.

A few oddities stay as they are. A tiny gain such as "0.004" shows as "+0.00", since the sign is decided from the unrounded value; the grouped form does the same, so the two differ only in commas. Values below a thousand look identical either way, and a negative decimal count is still raised to none, in both forms of `formatDecimal`.

Tests should pin the ungrouped results first: "1234567.80" for the plain call, "1,234.5" returned as is, and "--" from the plain profit call for that text. Then come the grouped results for a gain, a loss, a percent, the rounding case and text that is already grouped, ideally with the default locale set to one that uses a different separator. `isNumber` should be shown to reject "1,234.50". The colour of a grouped gain and a grouped loss needs a test that can run Android's `TextView` and `Color`, so it probably belongs apart from the plain string cases.

@@ -12,7 +12,8 @@
 
 /**
  * Number parsing for the trading module, and the text and number helpers of the trading screens:
- * empty checks, shown text for missing values, amounts with two decimals and zero-padded date parts.
+ * empty checks, shown text for missing values, amounts with two decimals (with commas between the
+ * thousands where a screen asks for them) and zero-padded date parts.
  */
 public class NumberUtils {
 
@@ -52,11 +53,21 @@
      * A number with two decimals; any other text as it is; "--" when there is none.
      */
     public static String format(String text) {
+        return format(text, false);
+    }
+
+    /**
+     * A number with two decimals, with commas between the thousands when grouped ("1,234,567.80");
+     * any other text as it is; "--" when there is none. Commas already in the number are accepted
+     * only when grouped.
+     */
+    public static String format(String text, boolean grouped) {
         if (isEmpty(text)) {
             return "--";
         }
         try {
-            return String.format(Locale.US, "%.2f", Double.parseDouble(text.trim()));
+            double value = Double.parseDouble(grouped ? withoutCommas(text) : text.trim());
+            return formatDecimal(value, 2, grouped);
         } catch (NumberFormatException e) {
             return text;
         }
@@ -67,13 +78,22 @@
      * it is not a number.
      */
     public static String formatProfit(String text, boolean percent, boolean signed) {
+        return formatProfit(text, percent, signed, false);
+    }
+
+    /**
+     * A profit with two decimals, "+" before a gain when signed, "%" after when percent, commas
+     * between the thousands when grouped ("+12,345.60"); "--" when it is not a number. Commas
+     * already in the number are accepted only when grouped.
+     */
+    public static String formatProfit(String text, boolean percent, boolean signed, boolean grouped) {
         double value;
         try {
-            value = Double.parseDouble(text.trim());
+            value = Double.parseDouble(grouped ? withoutCommas(text) : text.trim());
         } catch (RuntimeException e) {
             return "--";
         }
-        String shown = String.format(Locale.US, "%.2f", value);
+        String shown = formatDecimal(value, 2, grouped);
         if (signed && value > 0) {
             shown = "+" + shown;
         }
@@ -81,15 +101,11 @@
     }
 
     /**
-     * Red for a gain, green for a loss, grey for none or no number.
+     * Red for a gain, green for a loss, grey for none or no number. The number may have commas
+     * between the thousands.
      */
     public static void setProfitColor(TextView view, String text) {
-        double value = 0;
-        try {
-            value = Double.parseDouble(text.trim());
-        } catch (RuntimeException e) {
-            value = 0;
-        }
+        double value = parseValue(text);
         view.setTextColor(value > 0 ? Color.parseColor("#E64545") : value < 0 ? Color.parseColor("#2DB56D")
                 : Color.parseColor("#999999"));
     }
@@ -119,14 +135,22 @@
      */
     public static double parseValue(String text) {
         try {
-            return Double.parseDouble(text.replace(",", "").trim());
+            return Double.parseDouble(withoutCommas(text));
         } catch (RuntimeException e) {
             return 0;
         }
     }
 
     /**
-     * Whether the text is a plain decimal number ("10", "10.25").
+     * The trimmed text without its commas, ready to be parsed as a number.
+     */
+    private static String withoutCommas(String text) {
+        return text.replace(",", "").trim();
+    }
+
+    /**
+     * Whether the text is a plain decimal number ("10", "10.25"). One with commas ("1,234.50") is
+     * not: callers may parse the text as it stands.
      */
     public static boolean isNumber(String text) {
         return text != null && text.trim().matches("-?\\d+(\\.\\d+)?");
@@ -136,7 +160,16 @@
      * The value with the given number of decimals (at least none).
      */
     public static String formatDecimal(double value, int decimals) {
-        return String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", value);
+        return formatDecimal(value, decimals, false);
+    }
+
+    /**
+     * The value with the given number of decimals (at least none), with commas between the
+     * thousands when grouped.
+     */
+    public static String formatDecimal(double value, int decimals, boolean grouped) {
+        String pattern = (grouped ? "%,." : "%.") + Math.max(decimals, 0) + "f";
+        return String.format(Locale.US, pattern, value);
     }
 
     /**
